There is no way to get an image scaled to fit a box with its aspect ratio kept and nothing else added. fitInside never enlarges small images, and fitInsideFill pads them out to the full box with a color. Callers that show previews at a fixed size need small images scaled up to the box. Please add this as fitInsideEnlarge(graphics, width, height).

The fitInside rasterizer only ever scales down. If the origin already fits in the box, it returns the origin itself. With a 100x100 target, a 50x25 origin therefore comes back as 50x25. fitInsideFill does enlarge, since its factor is the smaller of the two ratios. However, it always draws onto a bitmap of the full target size that is first erased to the fill color, so the caller gets bands of that color around the image. No layout scales both up and down to the largest size that fits, without padding.

I could add an upscale flag to the existing fitInside path. That would change the cache key, though, or mean reusing the color key part for something that is not a color. It would also risk changing what today's fitInside callers get, and there are many of them. A separate public method with its own rasterizer class is cleaner. The cache already separates entries by rasterizer class, so it keeps its own entries and the key parts keep their meaning. The new method reuses OptsFitInside and the same Scale.scaleToFitInside setup as fitInside, and leaves the color key part at -1.

The rasterizer takes the smaller of width/originWidth and height/originHeight, which is the same factor fitInsideFill computes. It then resizes with UtilBitmap.createBitmap, which fitInside already uses, with filtering on. A 50x25 origin in a 100x100 box gives factor min(2, 4) = 2, so the result is 100x50; fitInside returns the 50x25 origin unchanged. A 400x200 origin gives factor 0.25 and 100x50, the same as fitInside. When the factor is exactly 1, the origin is returned as the same instance, which matches how fitInside treats an image that already fits.

For edge cases, each side is clamped to at least 1 pixel, so an extremely thin origin never asks for a zero-sized bitmap. An open side of Integer.MAX_VALUE just makes that ratio huge, so the other side decides the scale. A test should cover the enlarging case, the shrinking case, the factor-1 identity case, and that fitInside and fitInsideEnlarge with equal arguments return different cached instances.

@@ -71,6 +71,21 @@
          final OptsFitInside opts = new OptsFitInside(scaleToFit, 1, true, true, width, height);
          lnf = new BitmapLookAndFeel<>(graphics, opts, new LnFFitInside());
          add(LnFFitInside.class, graphics, width, height, -1, lnf);
+      }
+      return lnf;
+   }
+
+   /**
+    * Like fitInside, but small images are enlarged as well, so the result always touches the box
+    * on at least one side; no fill is added. The color key part is -1.
+    */
+   public static BitmapLookAndFeel<?> fitInsideEnlarge(IGraphics graphics, int width, int height) {
+      BitmapLookAndFeel<?> lnf = get(LnFFitInsideEnlarge.class, graphics, width, height, -1);
+      if (lnf == null) {
+         Scale scaleToFit = Scale.scaleToFitInside(width, height);
+         final OptsFitInside opts = new OptsFitInside(scaleToFit, 1, true, true, width, height);
+         lnf = new BitmapLookAndFeel<>(graphics, opts, new LnFFitInsideEnlarge());
+         add(LnFFitInsideEnlarge.class, graphics, width, height, -1, lnf);
       }
       return lnf;
    }
@@ -417,6 +432,22 @@
       }
    }
 
+   private static class LnFFitInsideEnlarge implements BitmapLookAndFeel.BitmapRasterizer<OptsFitInside> {
+
+      @Override
+      public IBitmap createBitmap(OptsFitInside opts, IBitmap origin) throws OutOfMemoryError {
+         // The smaller ratio keeps the whole image inside and scales up as well as down: a 100x100
+         // target with a 50x25 origin gives factor 2 and 100x50.
+         float factor = Math.min((float) opts.getWidth() / origin.getWidth(), (float) opts.getHeight() / origin.getHeight());
+         if (factor == 1f) {
+            return origin;
+         }
+         int width = Math.max(1, (int) (origin.getWidth() * factor));
+         int height = Math.max(1, (int) (origin.getHeight() * factor));
+         return UtilBitmap.createBitmap(origin, width, height, true);
+      }
+   }
+
    /**
     * Common base for every options class here; its values and the subclasses' public getters are
     * what toString reports.
